Several branches in this continuation drive a screen straight from the task's result and never look at whether the task failed. A failed script lookup probably crashes on the missing Optional and leaves the screen open. A failed letter load still offers the accept placement for a blank page. A failed questionnaire fetch still posts the side effect with no URL. A failed circle suggestions load surfaces as a NullPointerException instead of its real error. I want each of these branches to take a sensible fallback on failure. I also want the debug Remote Config message to show why a refresh failed.

The dispatcher picks one behaviour per taskId, and most branches read `task.getResult()` without looking at `task.isFaulted()`. Only a few branches separate success from failure today. Branch 0 passes `task.getError() == null` to the download handler, branch 7 chooses between two snackbar texts, branch 11 logs and skips storage, and branch 23 skips the stats. The other screen-facing branches act as if every task succeeds. Several of them are reached through `continueWith`, which runs the continuation on failure too. The content fragment continuation runs on the UI executor, the script screen on the immediate executor, circle onboarding on the UI executor, and the questionnaire branch on the default executor. So failure does reach these lines.

Look at branch 4 for a failed task. A faulted task probably returns null from `getResult()`. Casting null to `Optional` is allowed, but calling `isPresent()` on it then throws a NullPointerException. The activity never finishes and never starts the reinforce screen, so the user is left on an empty screen. The empty-Optional path already shows what should happen when there is no screen to show: it logs a warning and calls `finish()`. A faulted task should take that same path. It should log the error itself rather than the task description, so the cause is kept. The check goes first, as its own `if`, with the existing empty and present arms following as `else if` and `else`. This keeps the existing messages and order for successful tasks.

Branch 8 is worse, because it fails quietly. A faulted load hands null to `loadDataWithBaseURL` and then, if `getShowAcceptDialog()` is true, calls `showPlacement(...UNKNOWN)`. The user is asked to accept a letter they were never shown. On failure I log a warning and leave the branch early with a null result, before the web view or the placement is touched. A `break` inside the `if` is not enough on its own, because `result` is declared without a value and must be assigned before the return, so the `if` also sets `result = null`. The existing comment that the placement depends on the accept-dialog flag stays true for the code that still reaches it.

Branch 24 casts the result to a String and always posts `ShowFeedbackQuestionnaire`. A failed fetch or a null URL therefore posts a side effect whose URL is null, and the view then probably tries to open nothing. I post the side effect only when the task succeeded and produced a URL. A faulted task is logged with its error. A successful task with a null result is logged with a plain message, because passing a null throwable to the logger is a case I do not want to depend on. `NotificationEvent.INSTANCE` is still returned in every case, so whatever chains on this continuation sees the same value as before.

Branch 21 needs a different answer. Its result goes on to an observer that handles the continuation's outcome. That means a failure here is already reported, but as the wrong failure: iterating a null `allSections` throws a NullPointerException, and the real cause from the suggestions request is lost. Replacing the failure with an empty list would be wrong. It would turn a network error into "no eligible circles" and set `maxCircles` to 0 as if that were a real answer. Instead I rethrow `task.getError()` before anything is read. `then` already declares `throws Exception`, and the error type this task library uses fits that. The observer then gets the original exception, and `maxCircles` on the presenter is not touched for a failed load.

Branch 5 already copes by accident. A faulted task gives a null result, so the `habitId` extra is skipped and the activity finishes. The failure, though, leaves no trace anywhere. I make the faulted case explicit: it logs the error, and the result check becomes an `else if`. Behaviour for the caller is the same as today, since the activity still finishes without the extra. The only difference is the warning in the log. I keep this branch in scope because the goal is for every screen-driving branch to decide its failure path on purpose rather than by accident.

Branch 7 is the debug settings screen. It already knows the refresh faulted, but it only says "Remote Config failed to refresh". Someone using a debug screen wants the reason. I add the error's message after a colon when there is one. When the error is missing or its message is null or empty, the text stays exactly as it is today. The success text does not change.

I considered a different approach: one shared check at the top of `then` that returns early for any faulted task. The branches do not agree on what failure means, so that would be wrong. Branch 0 must still dismiss its dialogs and report false. Branch 10 deliberately hands the whole task, faulted or not, to `handleFetchResult`. Branch 11 logs with its own tag. Branch 23 must still return the marker. A shared early return would break all of these, so each branch gets its own decision right where it reads the result.

I also leave some branches alone on purpose. The sorting branches 12, 13, 14 and 25, and branches such as 9, 17, 19, 20 and 26, are most likely reached through `onSuccess`, as 12 and 14 are, where a faulted task never gets to the continuation. Branch 3 shows its "added" snackbar after `loadHabits`. It is not clear to me that a failed reload means the habit was not added, so I do not change what that screen reports. Branch 6 depends on a caller whose executor and chaining I have not looked at, so I leave it as well.

Here is branch 4 with a faulted task under the present lines: `((Optional) null).isPresent()` throws, the continuation task faults with a NullPointerException, and the activity stays open. Under the new lines, the same task logs "Could not launch screen from script" with the original error, calls `finish()`, and returns null. For a successful task holding an empty Optional, both versions log the same format string with the task and finish. For a present Optional, both start the reinforce screen.

Branch 7 with a refresh that failed with message "timeout" shows "Remote Config failed to refresh" today and will show "Remote Config failed to refresh: timeout". With an error whose message is null, it shows the original text in both versions. Branch 21 with a faulted suggestions task currently completes with a NullPointerException and will complete with the suggestions error itself. With a successful task, the filtering, the `filterByType(10)` rule, the clamping and the `maxCircles` side effect are unchanged.

The header comment describes how the branches behave in general, so it gets a sentence saying that the screen-driving branches check for a faulted task first and then close, skip or report. The inline comments in branches 4, 5, 7, 21 and 24 describe their conditions, and I rewrite them to match the new order of checks. The tags on the new log lines follow the existing pattern of naming the screen or use case.

A test should use completed, faulted and successful tasks built with the task library. It should pin down that branch 4 finishes on a fault and does not start the reinforce screen. It should check that branch 8 neither loads the web view nor calls `showPlacement` on a fault, even when the accept dialog is requested. Branch 24 should post nothing for a fault or a null URL, still return `NotificationEvent.INSTANCE`, and post one side effect for a real URL. Branch 21 should rethrow the exact exception instance and leave `maxCircles` at its previous value. Branch 7 should show the suffixed text only when the error has a non-empty message. Success paths for all of these should give the same results as before.

@@ -5,6 +5,9 @@
  * Some branches act on UI or storage and return null or a marker object. Others return a
  * transformed payload, such as a sorted list, a pair or filtered sections, or a further Task to
  * chain on. Both fields are fixed at construction, so one instance always takes the same branch.
+ * Branches that drive a screen from a task result check for a faulted task first and take a
+ * defined fallback (close the screen, skip the UI step, or pass the real error on) instead of
+ * reading a result that is not there.
  */
 package app.ui.dialogs;
 
@@ -145,10 +148,15 @@
                 break;
             case 4:
                 ScreenFromScriptActivity self25 = ((ScreenFromScriptActivity) target);
-                // The task result has to be an Optional. If it is empty, a warning is logged and
-                // the activity closes; if present, the reinforce screen starts with its Screen
-                // value.
-                if (!((Optional) task.getResult()).isPresent()) {
+                // A faulted task is handled like an empty result: its error is logged and the
+                // activity closes, since there is no screen to show. Otherwise the task result
+                // has to be an Optional. If it is empty, a warning is logged and the activity
+                // closes; if present, the reinforce screen starts with its Screen value.
+                if (task.isFaulted()) {
+                    Ln.w("ScreenFromScriptActivity", task.getError(),
+                        "Could not launch screen from script");
+                    self25.finish();
+                } else if (!((Optional) task.getResult()).isPresent()) {
                     Ln.w("ScreenFromScriptActivity",
                         "Could not launch screen from script: %s", task);
                     self25.finish();
@@ -160,9 +168,14 @@
                 break;
             case 5:
                 CreateMedActivity createMedActivity = ((CreateMedActivity) target);
+                // A faulted task finishes the activity without a habitId extra, like a null
+                // result, and its error is logged so the failure leaves a trace.
+                if (task.isFaulted()) {
+                    Ln.w("CreateMedActivity", task.getError(), "Habit task failed");
+                }
                 // A null result still finishes the activity, only without a habitId extra; the
                 // result intent is created lazily on first use.
-                if (task.getResult() != null) {
+                else if (task.getResult() != null) {
                     if (createMedActivity.resultIntent == null) {
                         createMedActivity.resultIntent = new Intent();
                     }
@@ -184,10 +197,15 @@
                 break;
             case 7:
                 DebugSettingsFragment settingsFragment = ((DebugSettingsFragment) target);
-                // Which message is shown depends only on whether the refresh task faulted.
-                if (task.isFaulted()) {
+                // Which message is shown depends on whether the refresh task faulted; a failure
+                // also names the error's message, when it has one, so the cause is visible.
+                if (task.isFaulted()) {
+                    Exception error = task.getError();
+                    String reason = error != null ? error.getMessage() : null;
                     SnackbarUtils.showShortSnackbar(settingsFragment.requireActivity(),
-                        "Remote Config failed to refresh");
+                        reason == null || reason.isEmpty()
+                            ? "Remote Config failed to refresh"
+                            : "Remote Config failed to refresh: " + reason);
                 } else {
                     SnackbarUtils.showShortSnackbar(settingsFragment.requireActivity(),
                         "Remote Config refreshed");
@@ -196,6 +214,13 @@
                 break;
             case 8:
                 ContentFragment self18 = ((ContentFragment) target);
+                // When the content could not be loaded there is nothing to read, so the web view
+                // is left as it is and the accept placement is not offered for it.
+                if (task.isFaulted()) {
+                    Ln.w("ContentFragment", task.getError(), "Could not load letter content");
+                    result = null;
+                    break;
+                }
                 // The asset base URL makes relative references inside the HTML string resolve
                 // against the app's bundled assets.
                 self18.binding.letterContent.webView.loadDataWithBaseURL("file:///android_asset/",
@@ -345,6 +370,11 @@
                 break;
             case 21:
                 CircleOnboardingPresenter self13 = ((CircleOnboardingPresenter) target);
+                // A failed suggestions load is passed on as its own error, so whoever handles this
+                // continuation sees the real cause; maxCircles is left untouched in that case.
+                if (task.isFaulted()) {
+                    throw task.getError();
+                }
                 List<DiscoverSection> allSections = (List<DiscoverSection>) task.getResult();
                 // Each section is filtered with filterByType(10). Fully kept sections are reused
                 // as is, partly kept ones are rebuilt with the same title and subtitle, and empty
@@ -431,8 +461,18 @@
                 break;
             case 24:
                 MviBase mvi = ((MviBase) target);
-                String questionnaireUrl = (String) task.getResult();
-                ((MviContainer) mvi).postSideEffect(new ShowFeedbackQuestionnaire(questionnaireUrl));
+                // The questionnaire is only shown for a URL that was actually fetched; a faulted
+                // task or a missing URL is logged and no side effect is posted. The marker is
+                // returned either way.
+                if (task.isFaulted()) {
+                    Ln.w("FeedbackQuestionnaire", task.getError(),
+                        "Could not fetch feedback questionnaire URL");
+                } else if (task.getResult() == null) {
+                    Ln.w("FeedbackQuestionnaire", "No feedback questionnaire URL");
+                } else {
+                    String questionnaireUrl = (String) task.getResult();
+                    ((MviContainer) mvi).postSideEffect(new ShowFeedbackQuestionnaire(questionnaireUrl));
+                }
                 result = NotificationEvent.INSTANCE;
                 break;
             case 25:
